The four ad entry points in ADSDK each spell out the same call to build plugin params from the plugin class, the stored params and the show case. Any change to how those params are built has to be repeated four times. Build them in one place so the four paths cannot drift apart.

Today `loadBannerAd`, `showInteractionAd`, `showRewardVideoAdA` and `showSplashAD` each call `AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase)` inline and pass the result straight to the plugin method of the same name. Only the target plugin method differs. The first two arguments always come from the SDK's own state. If that recipe changes, for example a different class key or an extra argument, all four lines must be edited identically. Missing one would leave a single ad type built differently, and nothing in the code would flag it.

I want a small private method that takes only the show case and returns the built params, and I want each entry point to call it. I considered routing all four through one generic dispatcher that takes an ad type and switches on it. That would push the per-method difference into a switch and make each public method less direct to read, for no gain. The public methods must keep their `ISDK` signatures anyway, because the proxy in GalvaFenAdSDK looks up `ADSDK.getInstance().getClass().getInterfaces()` and invokes them reflectively. A plain helper keeps those signatures and removes only the repeated expression. The params the SDK already holds are typed `GalvaFenAdParams`, and the plugin calls probably take the same type, so the helper returns that.

Behaviour must stay identical. The helper reads `mPlugin` and `adParams` at call time, exactly as the inline code does. So before init it still throws on the null `mPlugin`, and after a re-init it picks up the fresh plugin and params. The existing comment about `mPlugin` being null before init stays true and stays where it is. A test should check that each of the four entry points passes the plugin the same params object that `generateAdParams` yields for that show case.

For example, take a show case whose ad id the proxy has already replaced with the stored value. Today `loadBannerAd` calls `generateAdParams(pluginClass, adParams, showCase)` and hands the result to `mPlugin.loadBannerAd`. Afterwards it asks the helper, which makes that very call, so the plugin receives the same object. The same holds for a splash show case going through `showSplashAD`.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Builds the params handed to the plugin for one show case, from the loaded plugin's class and
+     * the stored params.
+     */
+    private GalvaFenAdParams buildAdParams(GalvaFenAdShowCase showCase) {
+        return AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase);
+    }
+
+    /**
      * 广告SDK内部初始化
      */
     @Override
@@ -88,7 +96,7 @@
     public void loadBannerAd(GalvaFenAdShowCase showCase) {
         // mPlugin is null before init; through the proxy this point is reached only after isInit
         // is true.
-        mPlugin.loadBannerAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        mPlugin.loadBannerAd(buildAdParams(showCase));
     }
 
     /**
@@ -96,7 +104,7 @@
      */
     @Override
     public void showInteractionAd(GalvaFenAdShowCase showCase) {
-        mPlugin.showInteractionAd(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        mPlugin.showInteractionAd(buildAdParams(showCase));
     }
 
     /**
@@ -104,7 +112,7 @@
      */
     @Override
     public void showRewardVideoAdA(GalvaFenAdShowCase showCase) {
-        mPlugin.showRewardVideoAdA(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        mPlugin.showRewardVideoAdA(buildAdParams(showCase));
     }
 
     /**
@@ -112,6 +120,6 @@
      */
     @Override
     public void showSplashAD(GalvaFenAdShowCase showCase) {
-        mPlugin.showSplashAD(AdPluginUtils.generateAdParams(mPlugin.getClass(), adParams, showCase));
+        mPlugin.showSplashAD(buildAdParams(showCase));
     }
 }
